The outlined text view only copies its appearance to the outline once, at construction. After that, only the text is resynced, and only when the view happens to be measured. Changing the text size, typeface or gravity from code leaves the outline at its old size, font or alignment. A text change that does not trigger a new measure pass leaves the old words outlined. Stroke color and width cannot be changed from code at all; the width is fixed at 2 pixels. The outline should follow these runtime changes, and callers should be able to adjust the stroke color and width.

Today the view owns a second plain TextView, borderText, built from the same AttributeSet. Its paint is switched to STROKE with a width of 2, and its text color is set to strokeColor. onDraw draws it under the normal fill. Everything that makes the two texts line up comes from that shared AttributeSet. So they match at construction and nothing keeps them matched afterwards. init even says so: gravity is copied once, and later setGravity calls on this view are not mirrored. The same is true of every other text property except the text itself.

The text is handled in onMeasure. It compares borderText.getText() with getText() and copies it over if they differ. That only runs when the framework measures this view. A TextView with fixed dimensions probably does not request a new layout when its text changes and the new text still fits. It just rebuilds its own layout and invalidates. In that case onMeasure never runs. onDraw then draws the stale borderText first and the new fill on top of it, so the outline traces the previous words.

Text size shows the problem most clearly. Suppose the XML gives 14sp and code later calls setTextSize(20). This view rebuilds its layout at 20sp and requests layout. onMeasure then calls borderText.measure with the same specs, but borderText still has a 14sp paint. The fill is drawn at 20sp and the outline at 14sp, so they no longer line up. setTypeface and setGravity fail the same way: bold fill over a regular outline, or centered fill over a start-aligned outline.

The fix I want is to mirror each setter onto borderText at the moment it is called. I will override setText(CharSequence, BufferType), setTextSize(int, float), setGravity, and both setTypeface overloads. The one-argument setText, setTextSize(float) and the other convenience setters are final or funnel into these, so these overrides catch the public paths.

One alternative the code already suggests is to widen the onMeasure sync to copy size, typeface and gravity as well. That still depends on a measure pass happening. It would also copy every property on every measure, even when nothing has changed. Another option is to copy state inside onDraw. That would mean calling setters, which can request layout, during drawing. Mirroring at the setter is the only place where the change is known to have happened.

There is a construction trap. AppCompatTextView's constructor applies the XML attributes through these same methods: setText, setGravity and setTypeface all run during super(...). At that point borderText has not been assigned yet. So every override must call super and then touch borderText only when it is non-null. This is not a defensive habit. The constructor really does call these methods with the field still null. During construction borderText gets the same values anyway, because it is built from the same attrs. The onMeasure text check stays as a fallback, for example for editable content changed without going through setText. I will update its comment, and the file header, so they describe this.

For the stroke itself, I will store the width in a field, strokeWidth, which defaults to 2. init then applies strokeWidth instead of the literal 2, so the default look is unchanged. I will add setStrokeColor and setStrokeWidth with matching getters. setStrokeColor updates strokeColor and borderText's text color. setStrokeWidth clamps negative values to 0, because a negative width has no meaning, and writes the value into borderText's paint. Both call invalidate. Stroke width does not change the measured size, so no relayout is needed. The width stays in pixels, as the existing 2 was.

I cannot add a styleable attribute for the width from here, because the attribute declarations live in the resources. For now the XML path stays as it is: stroke_color is still read with its 0xffffff default, which has zero alpha. I will note in setStrokeColor's comment that a visible outline needs a non-zero alpha byte, because that default surprises people.

A few edge cases. The field initializer for strokeWidth runs after super(...) returns and before init, so init sees 2, not 0. borderText has no initializer, so it is not reset. super.setTypeface(tf, style) may internally call the one-argument setTypeface. borderText would then receive the typeface twice, which is harmless. It ends up with the same fake-bold and skew flags, because it runs the same two-argument logic. In setText I copy getText() rather than the raw argument, so borderText gets whatever transformed or spanned text this view actually holds. That also keeps the onMeasure equality check quiet afterwards.

For tests, I would construct the view and call setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). Then borderText.getTextSize() should equal getTextSize(). The same holds for setGravity(Gravity.CENTER) against borderText.getGravity(), and for setTypeface(Typeface.DEFAULT_BOLD) against borderText.getTypeface(). setText("abc") on an already laid-out, fixed-size view should leave borderText.getText() as "abc" without any measure pass. setStrokeWidth(-3) should give getStrokeWidth() of 0 and a paint stroke width of 0. setStrokeColor(0xff000000) should show up in borderText.getCurrentTextColor(). Finally, a freshly inflated view should still report a stroke width of 2.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView, built from the same attributes, that paints
  * the same text as a 2-pixel stroke in the stroke color beneath this view's normal fill. Measure,
- * layout and layout params are mirrored onto that inner view so both texts line up. Its text is
- * resynced whenever this view is measured.
+ * layout and layout params are mirrored onto that inner view so both texts line up. Text, text
+ * size, typeface and gravity are mirrored whenever they are set, and the stroke color and width
+ * can be changed at runtime.
  */
 package com.quavanix.base.view.weight;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  * 描边颜色
  */
 private int strokeColor;
+/**
+ * 描边宽度（像素）
+ */
+private float strokeWidth = 2;
 /**
  * 绘制描边的文本
  */
@@ -53,11 +59,36 @@
     typedArray.recycle();
 
     Paint paint = borderText.getPaint();
-    paint.setStrokeWidth(2);
+    paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     borderText.setTextColor(strokeColor);
-    // Gravity is copied once here; later setGravity calls on this view are not mirrored.
     borderText.setGravity(getGravity());
+}
+
+/**
+ * Sets the outline color. The alpha byte must be non-zero for the outline to be visible.
+ */
+public void setStrokeColor(int color) {
+    strokeColor = color;
+    borderText.setTextColor(color);
+    invalidate();
+}
+
+public int getStrokeColor() {
+    return strokeColor;
+}
+
+/**
+ * Sets the outline width in pixels. Negative values are treated as 0.
+ */
+public void setStrokeWidth(float width) {
+    strokeWidth = Math.max(0f, width);
+    borderText.getPaint().setStrokeWidth(strokeWidth);
+    invalidate();
+}
+
+public float getStrokeWidth() {
+    return strokeWidth;
 }
 
 @Override
@@ -76,7 +107,8 @@
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     CharSequence txt = borderText.getText();
-    // Copies the text only when it has changed, then schedules a redraw so the outline matches.
+    // Fallback for text changes that bypass setText: copies the text only when it has changed,
+    // then schedules a redraw so the outline matches.
     if (txt == null || !txt.equals(getText())) {
         borderText.setText(getText());
         postInvalidate();
@@ -91,4 +123,47 @@
     super.setLayoutParams(params);
     borderText.setLayoutParams(params);
 }
+
+// The setters below are also called by the super constructor, before borderText exists.
+
+@Override
+public void setText(CharSequence text, BufferType type) {
+    super.setText(text, type);
+    if (borderText != null) {
+        borderText.setText(getText());
+        invalidate();
+    }
 }
+
+@Override
+public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    if (borderText != null) {
+        borderText.setTextSize(unit, size);
+    }
+}
+
+@Override
+public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    if (borderText != null) {
+        borderText.setTypeface(tf);
+    }
+}
+
+@Override
+public void setTypeface(Typeface tf, int style) {
+    super.setTypeface(tf, style);
+    if (borderText != null) {
+        borderText.setTypeface(tf, style);
+    }
+}
+
+@Override
+public void setGravity(int gravity) {
+    super.setGravity(gravity);
+    if (borderText != null) {
+        borderText.setGravity(gravity);
+    }
+}
+}
